A host that shows the background location dialog learns only that the flow has finished: the callback it receives has no arguments. The host cannot tell whether the permission was granted, refused in the system prompt, turned down with the dialog's own deny button, or never answered because the dialog was cancelled, so it has to check the permission again and still cannot separate the last three cases. Let a host ask for the outcome when it creates the dialog, and deliver it once per dialog. Hosts that do not ask must see no change, including the existing callback.

The observers for `permissionState` and `result` both end the flow by calling `locationPermissionFlowFinishedListener.onChanged()`, which takes no arguments. One then cancels the dialog and the other dismisses it. Whatever happened before that point is lost to the host, although the fragment knew it: `handlePermissionResult` holds a Boolean called `state`, `handleNegativeClick` knows that the deny button was tapped, and `onCancel` knows that the dialog was cancelled. All three pass their knowledge to the view model and none passes it to the host.

A host can query the permission itself after `onChanged()`, but that answers only part of the question. A refusal in the system prompt, a tap on the deny button and a back press all leave the permission missing. A host may well want to treat them differently, for example by asking again later after a back press but not after an explicit refusal. Only this fragment sees the difference, so the distinction has to be made here.

The obvious alternative is to give `onChanged()` a parameter or to add a second method to `PermissionListener`. That interface lives in another package and probably has other implementers, so changing it would reach well beyond this dialog. The fragment result API fits better. It belongs to the fragment library the class already builds on, it is keyed by a string that the host chooses, and the host registers for it separately from the listener. The existing callback can then stay exactly as it is.

The feature has to be optional. The program already creates the dialog with `LocationPermissionDialogFragment()` and calls `show` on it, and that must keep compiling and behaving as it does now. I therefore leave the constructor alone and put a `newInstance(requestKey)` factory in the companion object, which is empty today. It stores the key in the fragment arguments. Without a key `reportOutcome` returns at its first line, so nothing is published and no unread result is left in the fragment manager. Arguments also survive recreation of the fragment, so a host that asked for the outcome still gets it after a rotation.

I use four outcomes: `GRANTED`, `DENIED`, `DECLINED` and `DISMISSED`. `DENIED` is the answer of the system request and `DECLINED` is the dialog's own deny button. The field starts as `DISMISSED`, because that is the truth until the user does something else. A later answer overwrites an earlier one, so if the view model keeps the dialog open after a tap, the host receives the most recent answer and not the first one.

The order of the assignments matters. `handleNegativeClick` and `handlePermissionResult` must set `outcome` before they call the view model, because the view model may emit synchronously and the observer would then read the field during that call. For the same reason `reportOutcome()` runs before `onChanged()` in both observers. The host's callback might remove the fragment, and `parentFragmentManager` throws when the fragment is no longer attached. This order also means that a host whose result listener is already started has the outcome by the time `onChanged()` reaches it.

Delivery must happen once, and there are several paths into it. The `permissionState` observer calls `requireDialog().cancel()`, which leads to `onCancel`, and `onCancel` has to report as well, since a back press goes there first and I should not rely on the view model emitting anything afterwards. The `outcomeReported` flag covers this: the first path publishes and every later one returns early. In `onCancel` I report before `viewModel.onSettingsOpened()`, so a synchronous emission from that call finds the flag already set.

Take a host that passes the key "background_location" and a user who refuses in the system prompt, so that `state` is false. Under the present lines the view model receives false and, once it emits, the host gets a bare `onChanged()`. Under the new lines `outcome` becomes `DENIED` first, and the host receives a bundle under "background_location" from which `outcomeFrom` returns `Outcome.DENIED`, followed by the same `onChanged()`. With `state` true the only difference is that the value is `GRANTED`.

Now take a back press with no button tapped. Today `onCancel` only calls `viewModel.onSettingsOpened()`, and nothing in it tells the host what happened. With the key set, the host now receives `DISMISSED` before that call. For a dialog created through the plain constructor, `arguments?.getString(ARG_REQUEST_KEY)` is null, `reportOutcome` returns, and the back press does exactly what it does today.

The bundle carries the enum's name as a string and not the enum as a `Serializable`. The fragment manager can hold a result until a listener is started, and it may save that result with its state, so a plain string is the simpler thing to keep there. Hosts should not have to know about the string or its key, so both constants stay private and `outcomeFrom` does the reading. It throws `IllegalArgumentException` if it is given a bundle without an outcome, which would be a mistake in the host.

There are limits to state. The result goes to `parentFragmentManager`, so the host has to register its listener on the same manager it shows the dialog with, and I say so in the comment on `newInstance`. A host that removes the dialog itself, without a cancel, gets no outcome, because the user gave none and the host already knows what it did. A rotation should not publish anything either, which is why I do not report from `onDismiss`: that callback can also run when the view is torn down.

Tests should show the dialog through `newInstance` and check all four outcomes: a granted and a refused system result, a tap on the deny button, and a cancel with no tap. The path through `permissionState` deserves its own case that counts deliveries and expects exactly one, since that path reaches `reportOutcome` twice. A last case should use the plain constructor and check that no result is published while `onChanged()` still arrives. The header comment needs a sentence on the optional outcome as well, because it summarises how the fragment notifies its host.

@@ -4,7 +4,8 @@
  * LiveData. startFlow launches the system permission request, whose result map is reduced to one
  * Boolean and passed back to the view model. permissionState or result then notify the listener
  * and close the dialog. Injection in onAttach must fill versionValidator and viewModelFactory
- * before the view model or the permission array is used.
+ * before the view model or the permission array is used. A host that creates the dialog through
+ * newInstance also receives the Outcome as a fragment result, once and ahead of the listener call.
  */
 package app.location.permission2
 
@@ -40,6 +41,17 @@
      */
     private var binding: ContainerBinding? = null
 
+    /**
+     * The latest answer of the user. It stays DISMISSED until a button or the system request
+     * gives another one, and must be set before the view model is told.
+     */
+    private var outcome = Outcome.DISMISSED
+    /**
+     * Set by the first report, because a cancel from the permissionState observer reaches
+     * reportOutcome a second time through onCancel.
+     */
+    private var outcomeReported = false
+
     lateinit var versionValidator: LocationHandler
     lateinit var viewModelFactory: LocationViewModel.Factory
     /**
@@ -89,13 +101,30 @@
     }
 
     private fun handleNegativeClick(v: View) {
+        outcome = Outcome.DECLINED
         viewModel.onPermissionRequested()
     }
 
     private fun handlePermissionResult(permissions: Map<@kotlin.jvm.JvmSuppressWildcards String, Boolean>) {
         val state = isBackgroundLocationGranted(permissions)
 
+        outcome = if (state) Outcome.GRANTED else Outcome.DENIED
         viewModel.onPermissionResult(state)
+    }
+
+    /**
+     * Publishes the outcome under the request key given to newInstance. Does nothing when the
+     * host passed no key or the outcome has already been published.
+     */
+    private fun reportOutcome() {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        if (outcomeReported) return
+
+        outcomeReported = true
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putString(KEY_OUTCOME, outcome.name) }
+        )
     }
 
     /**
@@ -118,11 +147,14 @@
             startFlow.observe(this@LocationPermissionDialogFragment) { launchPermissionRequest() }
             // cancel() also triggers onCancel and so onSettingsOpened, while the result branch
             // uses dismiss(), which does not.
+            // The outcome goes out first, while the fragment is certain to be attached.
             permissionState.observe(this@LocationPermissionDialogFragment) {
+                reportOutcome()
                 locationPermissionFlowFinishedListener.onChanged()
                 requireDialog().cancel()
             }
             result.observe(this@LocationPermissionDialogFragment) {
+                reportOutcome()
                 locationPermissionFlowFinishedListener.onChanged()
                 dismiss()
             }
@@ -155,6 +187,9 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
 
+        // A back press arrives here without passing an observer first.
+        reportOutcome()
+
         // Runs for every cancel, including back press and the cancel in the permissionState
         // observer.
         viewModel.onSettingsOpened()
@@ -187,5 +222,37 @@
         }
     }
 
-    companion object
+    /**
+     * How the dialog ended, as delivered to a host that passed a request key.
+     */
+    enum class Outcome {
+        /** The system request ended with background location granted or not needed. */
+        GRANTED,
+        /** The system request ended without background location. */
+        DENIED,
+        /** The deny button of this dialog was tapped. */
+        DECLINED,
+        /** The dialog was closed before any answer was given. */
+        DISMISSED
+    }
+
+    companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val KEY_OUTCOME = "outcome"
+
+        /**
+         * Creates a dialog that publishes its outcome under requestKey. The host has to listen on
+         * the fragment manager it shows the dialog with.
+         */
+        fun newInstance(requestKey: String): LocationPermissionDialogFragment =
+            LocationPermissionDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+
+        /**
+         * Reads the outcome from a bundle received under the request key.
+         */
+        fun outcomeFrom(result: Bundle): Outcome =
+            Outcome.valueOf(requireNotNull(result.getString(KEY_OUTCOME)))
+    }
 }
